The search word chips pick their dark or light background only when `setWords` builds them. If the skin changes while the search screen is showing, the existing chips keep the old background until the word list is reloaded. Callers need a way to restyle the current chips in place, without rebuilding them.

Today `createWordView` checks `SkinManager.getInstance().getSkinName()` once, at inflation time. A non-empty name gives `auto_search_word_item_shape_v2_dark` and an empty name gives `auto_search_word_item_shape_v2_light`. Nothing touches the background after that. The adapter has no method that reaches the existing children of `flexboxLayout` apart from `setWords`, which removes every view and inflates it again. Say the skin name is "night" when history words are set: every chip gets the dark shape. If the name then becomes empty, those chips stay dark. They only turn light when the fragment happens to call `setWords` again.

I could tell callers to call `setWords` again on a skin change. But that needs the caller to hold the word list and re-pass it. It also throws away and re-inflates every view just to swap one drawable. That is wasteful and may flicker. Instead I will move the skin check into one private helper that returns the drawable id. `createWordView` will use that helper, so the choice rule exists in one place only. A new public `refreshSkin` will walk the current children and apply the same helper's result to each `TextView`. The inline comment about the dark and light choice moves with the rule into the helper, so it stays true.

Everything else `createWordView` sets stays as it is: the single-line, middle-ellipsis and width-cap handling for the channel. `setWords` is unchanged too. `refreshSkin` skips any child that is not a `TextView`, and an empty layout simply does nothing. It calls `setBackgroundResource` exactly as creation already does, so padding behaves as it does for a freshly built chip. The words list, click listener and `getWordCount` are not touched. The fragment will probably need to call `refreshSkin` from its own skin-change hook; that still has to be checked there and is not part of this class.

A test should set three words with a non-empty skin name, then switch the skin name to empty and call `refreshSkin`. It should assert that each of the three children now carries the light drawable. It should also check that `getWordCount` is still 3 and that clicking a child still reports its word.

@@ -59,12 +59,16 @@
         void onWordClick(String word);
     }
 
+    private int resolveWordBackground() {
+        // A non-empty skin name selects the dark background; an empty one selects the light
+        // background.
+        return !TextUtils.isEmpty(SkinManager.getInstance().getSkinName()) ? R.drawable.auto_search_word_item_shape_v2_dark
+                : R.drawable.auto_search_word_item_shape_v2_light;
+    }
+
     private TextView createWordView(ViewGroup parent) {
         TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_search_word_item, parent, false);
-        // A non-empty skin name selects the dark background; an empty one selects the light
-        // background.
-        tv.setBackgroundResource(!TextUtils.isEmpty(SkinManager.getInstance().getSkinName()) ? R.drawable.auto_search_word_item_shape_v2_dark
-                : R.drawable.auto_search_word_item_shape_v2_light);
+        tv.setBackgroundResource(resolveWordBackground());
         if (ChannelUtil.isChangAnChannel()) {
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * Re-applies the skin-dependent background to the word views already in the layout, so a skin
+     * switch takes effect without rebuilding them through setWords.
+     */
+    public void refreshSkin() {
+        int background = resolveWordBackground();
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setBackgroundResource(background);
+            }
+        }
+    }
+
     public int getWordCount() {
         return words.size();
     }
